Coordinates that already sit exactly on a tenth of a degree are cut one tenth too low. A reading of 39.9 is treated as 39.8, and 116.3 as 116.2. That skews the position lookup and the change detection. Readings on a tenth should keep their value; other readings should still be cut toward zero.

The receiver cuts both incoming coordinates to one decimal by building `new BigDecimal(d.doubleValue())` and calling `setScale(1, 1)`, which is ROUND_DOWN. The `BigDecimal(double)` constructor keeps the exact binary value of the double, not the decimal the sender wrote. Most tenths have no exact binary form and some are stored just below their decimal value. 39.9 becomes 39.899999999999998578…, and 116.3 becomes 116.299999999999997157…. Rounding those toward zero gives 39.8 and 116.2.

So a device reporting 116.3, 39.9 today has `String.valueOf` of 39.8 and 116.2 passed to `LocationHelper.findPosition`. The same wrong pair is stored in `targetLatitude`/`targetLongitude`. Values that happen to be exact in binary, such as 53.5 or 18.0, come out right. Under the fix, 116.3 and 39.9 stay as they are, while 116.389 and 39.98 still become 116.3 and 39.9.

The cure is to start from `BigDecimal.valueOf(double)`, which uses the shortest decimal string that maps back to the double. "39.9" then cuts to 39.9, and "39.98" still cuts to 39.9. I could instead nudge the value by a small epsilon before cutting. That would invent a tolerance and could push a genuine 39.8999 reading up to 39.9. The string form fixes exactly the representation error and nothing else.

Both coordinates need the identical treatment, so I put it in one small private static helper and call it twice. The two temporaries `d` and `d1` then become unnecessary. I keep ROUND_DOWN, now written as `BigDecimal.ROUND_DOWN` instead of the bare 1, so negative values still cut toward zero. No new import is needed.

The bounds check, the crosswise storing of the target fields and the first-fix trigger keep their present shape. They now see the corrected cut values, so an input right on a boundary tenth is judged by its real value. The comment about the cut gets the on-a-tenth case added.

A test should feed entries such as "116.3" and "39.9" and expect 116.3 and 39.9 in the target fields. It should also feed "116.389" and "39.98" to confirm plain truncation is unchanged.

@@ -41,12 +41,10 @@
 		 owner.wayPointTime = (String)gpsValues.get(6);
 		 owner.lastLatitude = Double.valueOf(Double.parseDouble((String)gpsValues.get(1)));
 		 owner.lastLongitude = Double.valueOf(Double.parseDouble((String)gpsValues.get(2)));
-		 Double d = owner.lastLatitude;
-		 // setScale(1, 1) uses ROUND_DOWN, cutting toward zero: 116.389 becomes 116.3 and 39.98
-		 // becomes 39.9.
-		 Double gpsLatitude = (new BigDecimal(d.doubleValue())).setScale(1, 1).doubleValue();
-		 Double d1 = owner.lastLongitude;
-		 Double gpsLongitude = (new BigDecimal(d1.doubleValue())).setScale(1, 1).doubleValue();
+		 // Cut toward zero to one decimal: 116.389 becomes 116.3 and 39.98 becomes 39.9, while a
+		 // value already on a tenth, such as 39.9, stays 39.9.
+		 Double gpsLatitude = cutToTenth(owner.lastLatitude);
+		 Double gpsLongitude = cutToTenth(owner.lastLongitude);
 		 // Entry 1 (a longitude) must lie in 73.5..134.7 and entry 2 (a latitude) in 18.0..53.5.
 		 if(StoragePaths.PRESET_VALUE_A < gpsLatitude.doubleValue() || StoragePaths.PRESET_VALUE_C > gpsLatitude.doubleValue() ||
 				    StoragePaths.PRESET_VALUE_B < gpsLongitude.doubleValue() || StoragePaths.PRESET_VALUE_D > gpsLongitude.doubleValue())
@@ -76,4 +74,13 @@
 	        	HeadGpsHomeFragment.onFirstFix(owner);
 	        }
 	}
+
+	/**
+	 * Cuts a coordinate toward zero to one decimal. The value goes through its shortest decimal
+	 * form, so a tenth that a double cannot hold exactly, such as 39.9, is not cut to 39.8.
+	 */
+	private static Double cutToTenth(Double value)
+	{
+		return BigDecimal.valueOf(value.doubleValue()).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+	}
 }
